The splash screen trusts the stored user and the login reply too much. If there is no stored user, or it has no profile, reading its login domain throws in onCreate, so the fade never starts and the app cannot get past the splash. A domain such as "Client" or " client " skips the automatic login that "client" gets, and so does a domain made only of blanks. A successful login reply without a profile still replaces the stored user, which sets up the same crash for the next launch. The splash should handle all of these cases and still move on.

Today initData reads the stored user with UserProviderUtils.getUserBean(this) and calls getProfile().getLogindomain() on it straight away. Nothing in these lines checks that the bean or its profile exists. On a fresh install, or after stored data has been cleared or damaged, the provider may well hand back null or a bean without a profile. That is an inference about code elsewhere. If it happens, the call throws inside onCreate, before splashLayout.startAnimation(alphaAnimation) runs. The AnimationListener that sends the user to LeadingActivity or the advertise screen is then never triggered. The splash does not degrade here. It is simply the first thing that breaks.

The domain test itself is exact. It is TextUtils.isEmpty(loginDomain) || "client".equals(loginDomain). So a domain of "Client", "CLIENT" or "client " fails both halves and skips the automatic login. A domain of "   " also fails isEmpty and skips it. All of these mean the same thing as the two values the comment names, a missing domain or a client login. It seems unlikely that anyone meant a stray blank or a capital letter to change how the user is logged in. I treat them as careless forms of the same two values.

The third gap is in onNext. The reply replaces the stored user whenever getRs() equals BaseBean.SUCCESS, and nothing else is checked. A reply that claims success but carries no profile gets written through putUserBean. On the next launch, initData reads that stored bean and hits the same getProfile() failure. So a bad reply today becomes a crash on the next start. There is also no check that the reply object exists at all.

I want one decision point for the question "should this launch post the automatic login?". It should answer that question for any stored state, including a null bean and a null profile. That becomes a small private helper, needsAutoLogin(UserBean). It returns true when the bean or its profile is missing. Otherwise it normalises the domain and applies the same two-way test as before. A missing user or profile is treated like an empty domain. The original code already sends an empty domain down the automatic login path, so a user with nothing stored should go the same way. The alternative is to skip the login and just run the animation. That would leave such a user with no fresh user bean, and the existing rule for "nothing known" is clearly to log in.

For normalisation I trim the domain and lower-case it with Locale.US. It has to be a fixed locale. With the default locale, a Turkish-locale device would turn "CLIENT" into "clıent" with a dotless i, and the comparison would silently fail again. That is why java.util.Locale becomes a new import. A null domain stays null after normalisation, so TextUtils.isEmpty still sees it as empty. A domain made of blanks trims to "", which isEmpty also accepts. The literal "client" moves into a private constant so that the helper and its comment refer to one value. The value is unchanged, and nothing outside the class sees it.

I considered wrapping the existing lines in a try/catch around the getProfile() call instead. That would stop the crash, but it hides the decision inside exception handling. It also does not fix the case and blank handling, and it does nothing about bad replies reaching storage. A helper that names the rule keeps initData readable. It also gives a test one obvious seam to reason about.

For the reply I add a second helper, isUsableLoginReply(UserBean). It requires a non-null reply, rs equal to BaseBean.SUCCESS, and a non-null profile. onNext stores the reply only when that holds. When the reply claims success but lacks a profile, a warning goes to the log and the stored user is kept. Keeping the old stored user is the safer choice. It has worked well enough to bring the user this far, while the profile-less reply would certainly break the next launch. Replies with other rs values behave as before: they are not stored. The existing comment in onNext says failures "reach _onError and are only logged", which is not quite accurate once a success-without-profile reply is handled in onNext. I rewrite that comment to describe what is kept and why.

The header comment at the top of the class says the request is posted when the stored user has an empty or "client" login domain, and that a successful reply replaces the stored user. Both statements become incomplete. I amend them to mention a missing user or profile, blanks and letter case in the domain, and the requirement that the reply carry a profile. The comment above the if in initData is replaced in the same way. The Chinese comment inside the branch still holds, since it says an empty or client domain leads to automatic login, so it stays.

Some things stay exactly as they are. The request still goes to HttpConstants.LOGIN_OTHER_AUTH with the same params from CommParamsUtil.getCommParamForOtherLogin. The else branch is untouched. The animation is still started after the request is posted, so navigation still waits only for the fade. Nothing sent to the server changes, because the normalised domain is only used for the local decision and is never written back. The stored format is untouched too: putUserBean still receives the reply bean as it arrived.

Take three stored domains. Under the present lines, "client" posts the login. "Client" falls through to the else branch and posts nothing. A stored bean with getProfile() returning null throws in onCreate, and the activity never reaches startAnimation. Under the new lines, "client" and "Client" both normalise to "client" and post the login. The profile-less bean makes needsAutoLogin return true before any domain is read, so the login is posted, the fade runs, and the listener navigates onward after it ends. A domain of "  " used to skip the login. Now it trims to "" and posts it. A domain such as "weixin" still normalises to itself and still takes the else branch.

On the reply side, consider a reply with rs equal to SUCCESS and a null profile. Today it is stored, and the next launch is the one that crashes. With the change, isUsableLoginReply returns false, the stored user is left alone, and one warning is logged under the same "SplashActivity" tag that _onError already uses. A reply with SUCCESS and a profile is stored exactly as before.

There are a few edge cases to keep in mind. If the provider returns null on every launch because nothing is ever saved, the splash now posts a login each time instead of crashing. That is the intended fallback. The helpers only read from the bean and never mutate it, so the object the provider handed back is not altered. The onNext parameter is still called userBean. Because the outer local of the same name disappears from initData, nothing is shadowed any more.

Tests build the activity through Robolectric.buildActivity(SplashActivity.class, launcher).setup(), so onCreate and initData run during setup. A useful test stores no user, or a user whose profile is null, and asserts that setup completes and the activity has started its animation instead of throwing. Another stores "Client" and " client " and checks that the login request is posted, probably through whatever fake backs lorbenixApi in those tests. That part still has to be checked. A third feeds onNext a SUCCESS reply without a profile and asserts the previously stored bean is still what getUserBean returns. The existing happy-path tests with a normal stored user should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash that fades in for two seconds, then sends the user to the leading
  * screen on first run or to the advertise screen otherwise. While the fade runs, a background
- * login request is posted if the stored user has an empty or "client" login domain, and a
- * successful reply replaces the stored user. Navigation waits only for the animation, not for the
+ * login request is posted if there is no stored user or profile, or if the stored login domain is
+ * empty, blank or "client" in any letter case, and a successful reply that carries a profile
+ * replaces the stored user. Navigation waits only for the animation, not for the
  * login reply. If the activity stack already holds more than one entry, the splash closes at once
  * without showing anything.
  */
@@ -37,12 +38,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
 
     private RelativeLayout splashLayout;
     private ImageView icon;
     private AlphaAnimation alphaAnimation;
+
+    // Login domain that, like an empty one, takes the automatic login path.
+    private static final String AUTO_LOGIN_DOMAIN = "client";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,9 @@
     private void initData() {
 
 
-        UserBean userBean = UserProviderUtils.getUserBean(this);
-        String loginDomain = userBean.getProfile().getLogindomain();
-
-        // A missing domain and the literal "client" both take the automatic login path.
-        if(TextUtils.isEmpty(loginDomain) || "client".equals(loginDomain)){
+        // A missing user, a missing profile, an empty or blank domain and "client" in any letter
+        // case all take the automatic login path.
+        if(needsAutoLogin(UserProviderUtils.getUserBean(this))){
             //如果用户登录类型为空或为client，则自动登录
             String url = HttpConstants.LOGIN_OTHER_AUTH;
 
@@ -134,10 +137,14 @@
 
                @Override
                public void onNext(UserBean userBean) {
-                   // The stored user is replaced only when rs equals BaseBean.SUCCESS; failures
-                   // reach _onError and are only logged.
-                   if(userBean.getRs() == BaseBean.SUCCESS){
+                   // The stored user is replaced only when rs equals BaseBean.SUCCESS and the
+                   // reply carries a profile; a reply without one would break the next launch,
+                   // which reads the login domain from that profile, so the old user is kept.
+                   // Request failures reach _onError and are only logged.
+                   if(isUsableLoginReply(userBean)){
                        UserProviderUtils.putUserBean(getApplicationContext(), userBean);
+                   } else if(userBean != null && userBean.getRs() == BaseBean.SUCCESS){
+                       Log.w("SplashActivity","SplashActivity: login reply without profile, stored user kept");
                    }
                }
            });
@@ -149,6 +156,32 @@
 
         // The animation starts after the request has been posted, so both run at the same time.
         splashLayout.startAnimation(alphaAnimation);
+    }
+
+    private boolean needsAutoLogin(UserBean bean) {
+        // With no stored user or no profile there is no domain to keep, so the user is treated
+        // like one with an empty domain.
+        if (bean == null || bean.getProfile() == null) {
+            return true;
+        }
+        String loginDomain = normalizeLoginDomain(bean.getProfile().getLogindomain());
+        return TextUtils.isEmpty(loginDomain) || AUTO_LOGIN_DOMAIN.equals(loginDomain);
+    }
+
+    private String normalizeLoginDomain(String loginDomain) {
+        // Surrounding blanks and letter case do not change the meaning of a domain; a fixed
+        // locale keeps "CLIENT" from lower-casing differently on some devices. null stays null.
+        if (loginDomain == null) {
+            return null;
+        }
+        return loginDomain.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isUsableLoginReply(UserBean reply) {
+        // Only a successful reply that carries a profile may replace the stored user.
+        return reply != null
+                && reply.getRs() == BaseBean.SUCCESS
+                && reply.getProfile() != null;
     }
 
     private void setIconSize(ImageView iconView) {
